The home banner list is filled on a background worker but read on the main thread from the very same lists. Every load, including the reloads triggered by each store notification, first empties those lists and then refills them step by step. A main-thread reader that runs in between can therefore see an empty or half-built banner list, or fail with a concurrent modification while it iterates. Each finished load should replace the banner results as a whole on the main thread. Readers should then only ever see the complete result of the previous load or of the new one.

Today `load` stores its arguments and queues a job on the single-thread `worker`. That job calls `visibleItems.clear()`, `extraItems.clear()` and `visibleItems.addAll(banners)` right away. `loadStep` then appends sticker items in step 1 and home-flagged effect items in step 2 straight into `extraItems`. At the end, if `extraItems.size() > 0`, it rewrites `visibleItems` on the worker and only then posts `callback.onResult("banner")` to the main thread. All of this mutation happens on the worker thread, on the same `ArrayList` objects that `getExtraItems` hands out.

The presenter reads those lists from the main thread. It calls `getExtraItems()` to pass to the view's `showBanner`, and it calls `attachContext`, which iterates `getExtraItems()`. The view probably keeps the list it was given as its adapter data. Nothing coordinates these reads with the worker. `update` runs a fresh `load` on every store notification, and with two observed stores that happens several times during startup. So a new job can start clearing `extraItems` while the main thread is still in `attachContext`, or while the view is binding from a list it was handed a moment ago.

Here is a concrete case. Say the sticker store has two items and one effect has its home flag set to "1". The first load finishes with three extras and posts "banner". The presenter resolves the items and the view shows three entries. Then the effect store notifies, and `update` queues another load. Its job clears `extraItems` on the worker, so the view's list now has size 0 until step 1 and step 2 have appended again. If the main thread happens to be iterating in `attachContext` at that point, the iteration fails with a concurrent modification. If it is drawing, it sees zero, one, two or three items depending on timing. Once the second job is done there are three extras again and a second "banner" arrives. The damage has already been possible in the window between clear and refill.

I want each load to build its results privately and publish them in one step on the main thread. Once a list has been handed out, nothing changes it again. The job passes a list of its own through `loadStep`, and steps 1 and 2 add into that list. The final step hands the finished list to the main thread. There a runnable assigns it to `extraItems`, assigns the matching visible list to `visibleItems`, and then calls the callback. The main thread is where the presenter reads, so the swap and the read can never interleave. The previous list object stays as it was, so a view still holding it keeps valid data until the next "banner" tells it to fetch the new one.

The code suggests another way: wrap the mutations and the getters in `synchronized` blocks. That does not help the readers. `getExtraItems` returns the list itself, the presenter and the view iterate it outside any lock I could take here, and a view that keeps the reference would still see it emptied. Returning a copy from `getExtraItems` on each call would cover the getter, but the worker would still be mutating the master list while copying could happen. It also does nothing for the window in which the list is empty but not yet refilled. Replacing whole lists and never mutating a published one removes the problem rather than narrowing it.

The fields that get swapped become `volatile`. The swap happens on the main thread, but `publish` builds the visible list on the worker. It is also cheap insurance if `update` is ever driven from a store's loading thread and something reads off the main thread. `banners` is only filled in the constructor through `addDefaultBanner`, so it can become `final`. The worker reading it to build the fallback visible list is then safe. `lastContext` and `lastCallback` become `volatile` for the same reason. They are written from `load`, which may be reached from `update`, and `update` is probably called on whatever thread a store finishes on.

`loadStep(Context, HomeTaskCallback, int)` is protected, so a subclass might call or override it. I keep that signature and let it delegate to a new four-argument form with a fresh list. The job itself calls the four-argument form. The step numbering stays as it is, including the pre-increment from 0 to 1 and the final `default` step. Only the destination of the `add` calls changes.

The empty case needs care, because callers might notice it. Today a load whose stores yield nothing still clears `extraItems` and resets `visibleItems` to the banners, and it never calls the callback. The new final step keeps that. If the collected list is empty, `publish` still swaps in the empty extras and a visible list built from `banners`, and it skips `onResult`. So a second example, where both stores have nothing, gives an empty `getExtraItems()` and no "banner" both before and after. The only difference is that the emptying now happens on the main thread at the end of the job, not on the worker at its start.

There is one difference a caller can notice, and the task asks for it. After each finished load, `getExtraItems()` returns a different list object than before, where it used to return the same object forever. That list is the new snapshot, and the old one is left untouched rather than mutated. The presenter fetches the list again after each "banner", so it gets the fresh one as before. `getBanners()` still returns the same default-banner list object, and its content does not change.

The order of results is unchanged. Loads run one at a time on the single-thread executor, and each posts its publication to the main thread in the order it finished. If `ThreadUtils.runOnMainThread` posts to the main looper, as it probably does, those runnables also run in the order posted. The last publication is then from the last load. Each publication carries its own callback, so a load queued with an older `lastCallback` still reports to the callback it was given, exactly as today.

`attachContext` keeps iterating `getExtraItems()`. Now that list is a finished snapshot that no thread will change, so the iteration is safe even while a newer load runs on the worker. `resolveContent` is applied to items created by one load only. A later load builds new `HomeItem` objects, which are resolved when the presenter calls `attachContext` after the next "banner", as the presenter's flow suggests.

The `readyCount` counting and the `notify` on the worker's monitor in `update` have nothing to do with this. I leave them exactly as they are.

Several comments become false and need mending. They are the class header that says the job "resets the lists", the field comment that says `extraItems` is rebuilt on every load, the comment in the job about clearing the extras, and the comment in the final step that explains the post to the main thread. I rewrite each one to describe collecting privately and publishing on the main thread, and I add a short comment on `getExtraItems` so callers know the list they get is never changed afterwards.

A test should run one load with stub stores that yield two stickers and one home-flagged effect, and then hold on to the list from `getExtraItems()`. A second load with different store contents should leave that held list at three items throughout, while `getExtraItems()` afterwards returns a new list with the new contents. A test with empty stores should pin down that the callback is never invoked and that `getExtraItems()` ends up empty. A check that `loadStep` with the three-argument signature still reaches the callback would guard the compatibility overload.

@@ -1,10 +1,10 @@
 /*
  * Builds the home banner list from a fixed asset banner plus items taken from the sticker and
  * effect stores. load records its arguments and queues one job on a single-thread worker. That job
- * resets the lists and runs loadStep through steps 0, 1, 2 and then the final step, chaining each
- * step to the next. The final step posts "banner" to the callback on the main thread, but only if
- * the stores produced any items. update, the Observer hook, counts store notifications and repeats
- * the last load.
+ * collects items into a list of its own by running loadStep through steps 0, 1, 2 and then the
+ * final step, chaining each step to the next. The final step hands the finished lists to the main
+ * thread, which swaps them in and posts "banner" to the callback, but only if the stores produced
+ * any items. update, the Observer hook, counts store notifications and repeats the last load.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.hometask.datasource;
 
@@ -43,12 +43,15 @@
     }
 
     /**
-     * banners holds only the fixed default entry. extraItems is rebuilt from the stores on every
-     * load. visibleItems starts as banners and is replaced by the extras whenever there are any.
-     */
-    private List<HomeItem> banners;
-    private List<HomeItem> extraItems;
-    private List<HomeItem> visibleItems;
+     * banners holds only the fixed default entry. extraItems holds the store-built items of the
+     * last finished load. visibleItems is banners while there are no extras and the extras
+     * otherwise. extraItems and visibleItems are replaced as a whole on the main thread, and the
+     * lists they point to are never changed afterwards, so a reader on the main thread never sees
+     * a list that the worker is still filling.
+     */
+    private final List<HomeItem> banners;
+    private volatile List<HomeItem> extraItems;
+    private volatile List<HomeItem> visibleItems;
 
     /**
      * Counts update calls. From the third call onward, each call wakes one thread waiting on the
@@ -59,11 +62,10 @@
 
     protected BannerDataSource() {
         banners = new ArrayList<>();
-        extraItems = new ArrayList<>();
-        visibleItems = new ArrayList<>();
         readyCount = 0;
         addDefaultBanner();
-        visibleItems.addAll(banners);
+        extraItems = new ArrayList<>();
+        visibleItems = new ArrayList<>(banners);
         // A single thread means that queued loads run one at a time, in the order they were
         // queued.
         worker = Executors.newSingleThreadExecutor();
@@ -83,8 +85,9 @@
         }
     }
 
-    private Context lastContext;
-    private HomeTaskCallback lastCallback;
+    // Written by load, which update may reach from a store's own thread.
+    private volatile Context lastContext;
+    private volatile HomeTaskCallback lastCallback;
 
     public void load(final Context context, final HomeTaskCallback callback) {
         // The arguments are stored before the job is queued, so update can repeat this load even
@@ -94,13 +97,10 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                // Clear
-                visibleItems.clear();
-                // The extras are cleared on every run, so a repeated load from update rebuilds the
-                // list instead of appending duplicates.
-                extraItems.clear();
-                visibleItems.addAll(banners);
-                loadStep(context, callback, 0);
+                // Every run starts from an empty list of its own, so a repeated load from update
+                // rebuilds the items instead of appending duplicates. The shared lists are left
+                // alone until the run is finished and are then replaced on the main thread.
+                loadStep(context, callback, 0, new ArrayList<HomeItem>());
             }
         });
     }
@@ -109,6 +109,10 @@
         return banners;
     }
 
+    /**
+     * Returns the store-built items of the last finished load. A newer load replaces this list
+     * instead of changing it, so a caller may keep using it until the next "banner" result.
+     */
     public List<HomeItem> getExtraItems() {
         return extraItems;
     }
@@ -127,10 +131,19 @@
     }
 
     protected void loadStep(final Context context, final HomeTaskCallback callback, int step) {
+        loadStep(context, callback, step, new ArrayList<HomeItem>());
+    }
+
+    /**
+     * Runs one step of a load. Steps 1 and 2 add their items to collected, which belongs to this
+     * load alone; the final step publishes it.
+     */
+    protected void loadStep(final Context context, final HomeTaskCallback callback, int step,
+            final List<HomeItem> collected) {
         switch (step) {
             case 0:
                 // Step 0 only moves on. The pre-increment passes 1 to the next call.
-                loadStep(context, callback, ++step);
+                loadStep(context, callback, ++step, collected);
                 break;
             case 1:
                 // sticker load
@@ -142,9 +155,9 @@
                     item.setRank(sticker.getRank());
                     item.setPayload(sticker);
                     item.setImageUrl(materialManager.getImageUrl(sticker));
-                    extraItems.add(item);
+                    collected.add(item);
                 }
-                loadStep(context, callback, ++step);
+                loadStep(context, callback, ++step, collected);
                 break;
             case 2:
                 // effect load
@@ -158,28 +171,44 @@
                             item.setRank(info.getRank());
                             item.setPayload(info);
                             item.setImageUrl(info.getImageUrl());
-                            extraItems.add(item);
+                            collected.add(item);
                         }
                     }
                 }
-                loadStep(context, callback, ++step);
+                loadStep(context, callback, ++step, collected);
                 break;
             default:
                 // notify
-                if (extraItems.size() > 0) {
-                    visibleItems.clear();
-                    visibleItems.addAll(extraItems);
-                    // The callback is posted to the main thread because it updates views, while
-                    // this code runs on the worker.
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult("banner");
-                        }
-                    });
+                publish(callback, collected);
+                break;
+        }
+    }
+
+    /**
+     * Hands the finished items of one load to the main thread. There extraItems and visibleItems
+     * are replaced as a whole, so the main thread, where the results are read, sees either the old
+     * lists or the new ones and never a list in the middle of being filled. The callback is called
+     * only if the stores produced any items.
+     */
+    private void publish(final HomeTaskCallback callback, final List<HomeItem> collected) {
+        final List<HomeItem> visible;
+        if (collected.size() > 0) {
+            visible = new ArrayList<>(collected);
+        } else {
+            visible = new ArrayList<>(banners);
+        }
+        // The swap and the callback run on the main thread because the results are read there and
+        // the callback updates views, while this code runs on the worker.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                extraItems = collected;
+                visibleItems = visible;
+                if (collected.size() > 0) {
+                    callback.onResult("banner");
                 }
-                break;
-        }
+            }
+        });
     }
 
 }
